A voice capture always runs under the same fixed limits: 30 seconds of audio in total, and at most three quiet frames kept from before speech. In streaming mode, if nobody speaks, the microphone stays open until the whole 30 seconds are used up. Let whoever creates a capture choose its maximum duration, how much audio before speech is kept and, optionally, how long a streaming capture waits for speech to start. Running out of that wait should give an empty result, not a failure. Reject limits that make no sense as soon as they are set. Captures that choose nothing must behave as today.

The limits of a capture are constants in the private companion object: `maxTotal` is 960000 bytes, which is 30 seconds at 32000 bytes per second, and `maxPreBuf` is 3 frames. The constructor has no parameter for either, so a short voice command and a long dictation get the same budget. A caller that wants something else can only end the capture from outside, by clearing the gate or cancelling the coroutine.

The more awkward gap is in streaming mode. A quiet frame goes into `preBuf`, and the oldest one is dropped once there are more than `maxPreBuf`. Nothing in that branch asks how long the quiet has lasted. The loop goes round again until the gate is cleared, the coroutine is cancelled, the detector reports an end of utterance or `total` reaches `maxTotal`. If nobody speaks and the detector reports no end of utterance, the microphone stays open for the full 30 seconds.

I want three values that the caller can set together: the maximum duration, the pre-roll and an optional wait for speech. Three more constructor parameters would work, but several neighbouring integers are easy to swap at the call site, and their checks would be scattered. A small nested class, `Limits`, keeps the values, their meaning and their checks in one place. Nesting it in `AudioCaptureTask` also avoids putting another general name in the `app.chat` package.

The new constructor parameter goes last and defaults to `Limits()`, so Kotlin code that passes the present six arguments still compiles. The default duration is 30000 ms, which at 32 bytes per millisecond is 960000 bytes again. The default pre-roll of 300 ms becomes 3 frames again. The wait defaults to null, which means no separate wait limit. If the class is constructed from Java somewhere, that code would need the extra argument. I think this is unlikely for a class built around coroutines, but it is worth a quick check.

The caller gives milliseconds, because bytes and frames are details of the recording loop. Inside `run` I convert once, before the loop starts. The names `maxTotal` and `maxPreBuf` stay, as local values instead of constants, so the conditions that use them need no change. The read buffer becomes `frameMs * bytesPerMs`, which is 100 times 32 and therefore still 3200 bytes. This ties the frame length used for the pre-roll to the real read size, so the two cannot drift apart.

The pre-roll stays a count of frames and does not become a count of bytes. A byte count would be more exact when the recorder returns short reads, but it would also change how much audio a default capture keeps in that case. I round up to whole frames, so a caller never gets less than requested when the reads are full. A `preRollMs` of 250 gives (250 + 99) / 100, which is 3 frames, and 500 gives 5 frames. A value of 0 gives 0 frames: the frame that has just been added is removed at once, and nothing quiet is put in front of the speech.

The wait check belongs in the quiet branch, after the frame has been stored. That branch only runs when the detector says that nobody is speaking, so a frame in which speech starts just as the wait runs out is kept and the capture goes on. I also need to know that no speech came earlier, because a pause after some words must not count as waiting. In streaming mode `raw` is only written to while the detector reports speech, so `raw.size() == 0` already answers that question without another flag to keep in step.

Take a silent room and full reads of 3200 bytes. Under the present code the loop makes 300 reads before `total` reaches 960000, so it gives up after 30 seconds. With `speechWaitMs` set to 5000, `maxWait` is 160000 bytes, and the loop ends after the fiftieth read, at 5 seconds. If speech starts in the fortieth read instead, `raw` is no longer empty, and the wait limit has no further effect on that capture. The check runs once per read, so a wait of 250 ms ends after the third full read, at 300 ms.

The end of the wait also needs a defined result. If the code after the loop only looked at `detector.silenceMs`, a long quiet period would probably be well over `minSilence`. The code would then go on to turn an empty `raw` into audio, and the minimum speech check would treat that as a failed capture. Silence is an ordinary outcome here, and the code already uses an empty byte array for a streaming capture that ends without a usable utterance. I therefore record the expiry in `waitExpired` and give the same empty array. That way the callback gets nothing new to interpret.

A shorter maximum duration makes one existing rule easier to meet. A streaming capture that stops with less than 300 ms of trailing silence gives an empty result, and this includes one that the duration limit cuts off in the middle of speech. With `maxDurationMs` at 10000, that can happen at 320000 bytes instead of 960000. I leave the rule alone, because changing it would alter what default captures deliver, but I state it in the documentation of `maxDurationMs` so that nobody picks a short limit without knowing the cost.

The values have to be checked when `Limits` is built. An exception thrown inside the recording coroutine would probably end up as an ordinary recording failure and hide the mistake. The duration must be at least 300 ms, because less audio than that can never pass the minimum speech size. I cap it at 300000 ms, since the whole recording is held in memory: that is 9600000 bytes of PCM, and it also keeps the conversion to bytes far from integer overflow. The pre-roll must lie between 0 and the duration, and a wait, if given, between 1 and the duration. When the wait equals the duration, the wait check fires first and the result is empty.

Some comments become false and need mending. The file header speaks of a byte cap and does not mention the wait. The comment on the read size gives 960000 bytes as a fixed fact, and the one on `preBuf` gives 3 frames in the same way. The companion object says that all sizes are in bytes, although `minSilence` is compared with `silenceMs` and is in milliseconds. With more millisecond values beside it, that sentence has to say which unit applies where.

The checks in `Limits` are easy to test: the defaults are accepted, durations of 299 and 300001 are rejected, and so are a negative pre-roll and a wait longer than the duration. The loop needs a simulated recorder. Tests there should pin down that silence with a 5000 ms wait gives an empty result without the failure flag, and that a pause after speech does not trigger the wait. They should also show that a non-streaming capture ignores the wait, and that a `maxDurationMs` of 1010 stops at 32320 bytes, with a last read of 320 bytes after ten full ones.

@@ -1,9 +1,10 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the voice-recognition microphone source in fixed reads until
- * the gate is cleared, the coroutine is cancelled, a byte cap is reached or, in streaming mode,
- * the detector reports the end of an utterance. Each read sends the detector's level to the
- * listener on the main thread. In streaming mode, quiet frames sit in a short rolling buffer that
- * is prepended once speech starts. The bytes are wrapped as WAV and passed to the result callback
+ * the gate is cleared, the coroutine is cancelled, the maximum duration is reached or, in
+ * streaming mode, the detector reports the end of an utterance or no speech starts within the
+ * optional wait. Each read sends the detector's level to the listener on the main thread. In
+ * streaming mode, quiet frames sit in a short rolling buffer that is prepended once speech starts.
+ * The caller may set these limits. The bytes are wrapped as WAV and passed to the result callback
  * on the main thread, with a failure flag instead if anything throws, while the finally block
  * releases the recorder and the session slot.
  */
@@ -27,7 +28,39 @@
     private val levelListener: OtpCodeHandler,
     private val startAction: RecordStartAction,
     private val resultCallback: RecordCallback,
+    private val limits: Limits = Limits(),
 ) {
+    /**
+     * How long a capture may run and how much quiet audio it keeps, all in milliseconds. Values
+     * out of range throw IllegalArgumentException here, before any recording starts.
+     */
+    class Limits(
+        /**
+         * The most audio that is read, including the quiet before speech. A streaming capture that
+         * this cuts off in the middle of speech gives an empty result.
+         */
+        val maxDurationMs: Int = 30000,
+        /**
+         * The quiet audio kept from just before speech, rounded up to whole frames of 100 ms. Only
+         * streaming captures use it.
+         */
+        val preRollMs: Int = 300,
+        /**
+         * How long a streaming capture waits for speech to start before it ends with an empty
+         * result, checked after each read. With null, only maxDurationMs bounds the wait.
+         */
+        val speechWaitMs: Int? = null,
+    ) {
+        init {
+            // The upper bound keeps the recording, which is held in memory, under 10 MB.
+            require(maxDurationMs in minSpeechMs..longestMs) { "maxDurationMs out of range: $maxDurationMs" }
+            require(preRollMs in 0..maxDurationMs) { "preRollMs out of range: $preRollMs" }
+            require(speechWaitMs == null || speechWaitMs in 1..maxDurationMs) {
+                "speechWaitMs out of range: $speechWaitMs"
+            }
+        }
+    }
+
     suspend fun CoroutineScope.run() {
         var recorder: AudioRecord? = null
         var result: ByteArray? = null
@@ -48,17 +81,22 @@
 
             val raw = ByteArrayOutputStream()
             // 3200 bytes is 1600 samples, which is 100 ms at 16 kHz.
-            val buf = ByteArray(3200)
+            val buf = ByteArray(frameMs * bytesPerMs)
+            // The loop counts what it reads in bytes and the pre-roll in whole frames.
+            val maxTotal = limits.maxDurationMs * bytesPerMs
+            val maxPreBuf = (limits.preRollMs + frameMs - 1) / frameMs
+            val maxWait = limits.speechWaitMs?.let { it * bytesPerMs }
             val detector = VoiceActivityDetector().apply { noiseFloor = 40.0 }
             // Frames read before speech is detected; flushed into the output once speech starts.
             val preBuf = ArrayDeque<ByteArray>()
             var total = 0
             var endOfUtterance = false
+            var waitExpired = false
 
             while (gate.active && isActive) {
                 if (total >= maxTotal) break
-                // Reads never go past maxTotal (960000 bytes, 30 s of audio); with 2000 bytes
-                // left, only 2000 are requested.
+                // Reads never go past maxTotal (by default 960000 bytes, 30 s of audio); with 2000
+                // bytes left, only 2000 are requested.
                 val count = recorder.read(buf, 0, minOf(buf.size, maxTotal - total))
                 // A zero or negative count (AudioRecord error codes) aborts the capture as a
                 // failure.
@@ -83,17 +121,24 @@
                     } else {
                         // The frame is copied because buf is overwritten by the next read.
                         preBuf.addLast(buf.copyOf(count))
-                        // This keeps at most maxPreBuf (3) frames, which is up to 300 ms when each
-                        // read is full.
+                        // This keeps at most maxPreBuf frames (3 by default), which is up to 300 ms
+                        // when each read is full.
                         if (preBuf.size > maxPreBuf) preBuf.removeFirst()
+                        // In streaming mode raw stays empty until speech starts, so a pause after
+                        // speech never counts as waiting.
+                        if (maxWait != null && raw.size() == 0 && total >= maxWait) {
+                            waitExpired = true
+                            break
+                        }
                     }
                 }
                 if (streaming && endOfUtterance) break
             }
 
             // In streaming mode, ending with less than minSilence of trailing silence (for example
-            // when the gate closes mid-speech) gives an empty result rather than a failure.
-            result = if (streaming && detector.silenceMs < minSilence) {
+            // when the gate closes mid-speech) gives an empty result rather than a failure. So does
+            // a wait for speech that ran out, which would otherwise fail the minSpeech check below.
+            result = if (waitExpired || (streaming && detector.silenceMs < minSilence)) {
                 ByteArray(0)
             } else {
                 val bytes = raw.toByteArray()
@@ -133,15 +178,18 @@
     }
 
     /**
-     * All sizes are in bytes of 16 kHz, 16-bit mono audio, where 32000 bytes is one second.
+     * minSilence and the names ending in Ms are in milliseconds. minSpeech is in bytes of 16 kHz,
+     * 16-bit mono audio, where 32000 bytes is one second.
      */
     private companion object {
         const val sampleRate = 16000
         const val channelConfig = AudioFormat.CHANNEL_IN_MONO
         const val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-        const val maxTotal = 960000
-        const val maxPreBuf = 3
+        const val bytesPerMs = sampleRate * 2 / 1000
+        const val frameMs = 100
+        const val longestMs = 300000
         const val minSilence = 300
-        const val minSpeech = 9600
+        const val minSpeechMs = 300
+        const val minSpeech = minSpeechMs * bytesPerMs
     }
 }
